When several bookmarks fall within the range checked for the current screen, the bookmark marker stands for whichever comes first in the fetched list, even if another sits much nearer to the reader's position. Make the marker stand for the bookmark nearest the end of the visible window, so that it reflects the place being read. With one match or none, it should behave as it does today.

updateBookmarks walks the fetched list, tests each scroll percentage against the visible window, and on the first one in range calls setBookmark and breaks out of the loop. List order alone therefore decides which bookmark the marker carries. The accepted range is also generous: it runs from startPercentage up to twice endPercentage minus startPercentage, which is a full window length beyond the end. Two bookmarks in range at once is thus quite possible, and the first may belong to text the reader has not reached yet.

Take a window from 0.2 to 0.3, which accepts anything from 0.2 to 0.4, and a list holding 0.38 and then 0.3. At present the marker gets 0.38 and the second entry is never examined. With the new rule the distances to the window's end are about 0.08 and 0, so the marker gets 0.3. With 0.22 followed by 0.35, the marker today gets 0.22; measured from 0.3 the distances are about 0.08 and 0.05, so it gets 0.35 instead. This matters beyond display, because the marker is handed the whole Highlight and removing a bookmark through it probably acts on that same object. A wrong choice could then delete a bookmark the reader did not mean.

I measure from endPercentage rather than from the start or the middle of the window, because a bookmark taken here is saved at the window's end. A bookmark just taken on this screen should then come out at a distance of practically zero and win over its neighbours. Narrowing the range would be another way to reduce overlaps, but it would hide markers that appear today, and two bookmarks could still share a smaller range. Sorting the fetched list would not help either, since the nearest entry changes as the window moves.

The loop now has to look at every bookmark, so the break goes and the best candidate is remembered together with its distance. A single setBookmark call after the loop can then serve both outcomes: the candidate starts as null, which is exactly what clears the marker when the list or the window is null or nothing matches. That makes the hasBookmark flag unnecessary. A strict comparison keeps the earlier entry when two distances are equal, so ties still follow list order. The method's comment promises the first bookmark and has to describe the new choice.

A test should pin down both example lists and the reversed order of each, expecting the same winner either way. It should also cover two bookmarks at the same percentage, where the earlier one stays, a single bookmark in range, which is shown as now, and the cases that clear the marker: no bookmark in range, a null list and a null window. Scrolling between two bookmarks with the same list is worth checking too, since the marker should pass from one to the other as the window's end moves closer to the second.

@@ -158,27 +158,32 @@
     }
 
     /**
-     * Shows the first bookmark that falls in the visible window, or clears the marker if none
-     * does, so a stale marker never stays on screen.
+     * Shows the bookmark closest to the end of the visible window among those in range, or clears
+     * the marker if none is, so a stale marker never stays on screen. Of two equally close
+     * bookmarks, the earlier one in the list is shown.
      */
     private void updateBookmarks() {
         PageVisibleWindow visibleWindow = getCurrentVisibleWindow(page);
-        boolean hasBookmark = false;
+        Highlight closestBookmark = null;
+        float closestDistance = Float.MAX_VALUE;
         if (bookmarks != null && visibleWindow != null) {
             for(Highlight highlight: bookmarks) {
                 float pageScrollPercentage = highlight.getScrollPercentage();
                 // The upper bound extends the window by its own length past its end. For example,
                 // start 0.2 and end 0.3 give a range from 0.2 to 0.4.
                 if (pageScrollPercentage >= visibleWindow.startPercentage && pageScrollPercentage <= visibleWindow.endPercentage * 2 - visibleWindow.startPercentage) {
-                    bookmarkView.setBookmark("right_bookmark", highlight);
-                    hasBookmark = true;
-                    break;
+                    // A new bookmark is saved at the end of the window it is taken in, so the
+                    // distance is measured from there.
+                    float distance = Math.abs(pageScrollPercentage - visibleWindow.endPercentage);
+                    if (distance < closestDistance) {
+                        closestBookmark = highlight;
+                        closestDistance = distance;
+                    }
                 }
             }
         }
-        if (!hasBookmark) {
-            bookmarkView.setBookmark("right_bookmark", null);
-        }
+        // A null bookmark clears the marker.
+        bookmarkView.setBookmark("right_bookmark", closestBookmark);
     }
 
     /**
